The customer reminder tests read each page's fragment straight from the pager adapter's getItem. That method is the adapter's factory, and it may hand back a new fragment that was never attached. In that case the tests wait forever on a view that never appears, or they check a list the user never sees. They should check the page the pager actually shows at that index.

The reminders helper selects a page through the tab strip, then casts the pager's adapter to FragmentPagerAdapter and calls getItem(index). It waits until that fragment has a view and reads its msgLv ListView. The trouble is what getItem means in FragmentPagerAdapter. The adapter calls it only when no fragment is yet registered under its tag, and subclasses usually build a fresh instance there. If the adapter behind MessageFragment's pager does that (probably so, though that still has to be checked), the test's call makes a fragment nobody ever adds. Its getView() stays null, so waitFor never succeeds even while the real page sits on screen. If the subclass happens to return a cached instance, the test only passes by luck, and it breaks the moment the adapter is written the usual way.

Take index 2 as an example. Today getItem(2) may return a brand-new fragment that is never attached, and the wait on page.getView() != null never ends. With the change, the lookup uses the tag FragmentPagerAdapter gives every page it adds: "android:switcher:" + pager id + ":" + getItemId(2). This finds the instance the pager actually hosts, which is the one whose list the user sees. The count check then runs against that list.

I considered calling instantiateItem on the adapter instead, since it does return the existing fragment. But outside a startUpdate/finishUpdate pair it opens a transaction that is never committed, which would change the screen's state from inside the test. A tag lookup is read-only. I use getItemId(index) rather than the raw index, so an adapter that overrides item ids is still matched. The pager's adapter may sit on either the tab's child fragment manager or the one the tab itself lives in, so I search the child manager first and then tab.getFragmentManager(). The tag contains the pager's id, so a match in either manager is the right page.

The page may not exist yet when the tab strip tap returns, because pages outside the offscreen limit are only instantiated after the selection settles. So the lookup goes inside the waitFor condition and keeps polling until the page is found and has a view. Only after that does the helper read msgLv. A null from the lookup just means "not yet" and never throws. The rest of reminders stays the same: it still waits for five pages first, still taps the strip as a user would, and still subtracts header and footer views from the adapter count.

Every caller of reminders benefits without change. That covers the overdue page's count, the sign reminder's "销售部 系统管理员" row, the birthday page, and the empty-list pull-word check on page 0. All of these now look at rows in the ListView the pager really displays, so an empty page or a wrong count is caught on the visible list, not on a detached copy.

@@ -297,6 +297,22 @@
         }
     }
 
+    /**
+     * The page fragment the pager actually hosts at index, or null while it is not added yet.
+     * FragmentPagerAdapter.getItem is a factory that may build a fresh, never-attached instance,
+     * so the page is looked up by the tag the adapter gives it when it adds the page, first in the
+     * tab's child fragment manager and then in the manager holding the tab.
+     */
+    private static Fragment shownPage(MessageFragment tab, ViewPager pager, int index) {
+        android.support.v4.app.FragmentPagerAdapter adapter = (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index);
+        Fragment page = tab.getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null && tab.getFragmentManager() != null) {
+            page = tab.getFragmentManager().findFragmentByTag(tag);
+        }
+        return page;
+    }
+
     /** The reminder tab at index, once it lists count rows. */
     private static ListView reminders(MessageFragment tab, int index, int count) throws Exception {
         ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.viewPager);
@@ -304,8 +320,11 @@
         // Selects the page through its tab strip, as a user tap does, before its fragment's view
         // is awaited.
         MessageTestSupport.tapTab((com.ellelix.collaboration.weight.SlidingTabLayout) tab.getView().findViewById(R.id.tabLayout), index);
-        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        AppTestSupport.waitFor(() -> page.getView() != null);
+        // The page the pager shows is awaited, not a new instance from getItem, since it may only
+        // be added once the selection settles.
+        AppTestSupport.waitFor(() -> shownPage(tab, pager, index) != null
+                && shownPage(tab, pager, index).getView() != null);
+        Fragment page = shownPage(tab, pager, index);
         ListView rows = (ListView) page.getView().findViewById(R.id.msgLv);
         // A ListView with header or footer views wraps its adapter, so getCount includes them.
         // Subtracting both leaves the data rows; with one header, one footer and 3 items, getCount
